The alignment and limit types of the bracket builder are not safe to look up from several threads. When an unrecognised index arrives on two threads at once, each can receive its own unnamed instance. An instance handed out earlier can also be forgotten if the first lookups overlap. Code that compares these values by identity then sees two different values for one index. Each index should be represented by exactly one instance for the life of the class, whichever thread asks first. Results for known values, unknown names and single-threaded use must stay as they are.

AlignmentTypes and LimitTypes are class-based enumerations whose lookups all go through an index object held in a static field. valueOf(int) searches that index and, on a miss, makes an unnamed instance so that a value from newer native code still round-trips. The comment on the method gives valueOf(5) as the example: an instance with index 5 and a null name. The implied promise is that the same number gives the same object afterwards, and the int-only constructor says so outright in AlignmentTypes.

That promise holds on one thread only. The present valueOf(int) does its work in two separate steps: it calls find, and if the answer is null it calls the constructor, which then adds the new object to the index. Nothing stops a second thread from running its own find between the first thread's find and its add.

Take AlignmentTypes.valueOf(5) called by two threads before anyone has asked for 5. Thread A gets null from find. Thread B also gets null, because A has not registered anything yet. Both construct an instance with index 5, both add it, and each returns its own object. A caller that compares the two with == gets false for what is the same alignment type. Which of the two a later valueOf(5) finds depends on how the index treats a second entry for the same number, and either way one of the callers holds a stray.

There is a second hole further down, in the creation of the index itself. getEnumIndex tests m_enumIndex against null and assigns a new EnumIndex if it is, with no synchronization; the comment in AlignmentTypes already admits that concurrent first calls may each build one. On its own that sounds like wasted work, but it combines badly with registration.

Suppose LimitTypes.valueOf(7) is the first lookup on thread A, while thread B has already seen a null m_enumIndex and is busy building its own index. A stores its index, misses on 7, and registers a new instance there. B then stores its index over the top. A's instance is no longer in the index anybody will consult, so the next valueOf(7) creates another one, and values() leaves A's object out. This happens even though the two threads never ask for the same number at the same moment.

So there are really two things to make atomic: the creation of the index, and the find-then-register sequence. Making m_enumIndex volatile would only help other threads see an assigned index; it would not stop two from being built, nor two instances from being created. Building the index eagerly or in a holder class would settle the first problem and leave the second untouched. One lock that covers both is simpler than two mechanisms side by side.

I also want the lock around the reads. valueOf(String) and values() go through the same index that valueOf(int) changes when it registers an unknown number. I do not know that EnumIndex synchronizes internally, and the caution in the existing comments suggests it probably does not. A lookup by name that runs while an entry is being added should not depend on that guess, so all three public methods take the lock.

For the lock I use the monitor of each enumeration class. A private lock object would be the usual alternative, but EnumIndex receives the class as its argument and probably finds the constants by examining its fields. I would rather not introduce another static field into a class that may be inspected that way. Each class has its own index, so each has its own monitor, and a lookup of a limit type never waits for a lookup of an alignment type.

In valueOf(int) I fetch the index once into a local, search it, and on a miss construct the instance and add it to that same index, all inside one synchronized block. The registration therefore moves out of the int-only constructor. The constructor could keep it, since valueOf(int) would hold the monitor during construction anyway, but then half of the critical sequence would sit in a different member and rely silently on its caller. With both halves in one method the rule is easy to check, and an instance only enters the index once its constructor has finished.

getEnumIndex stays lazy and unsynchronized, but its comment has to change: in AlignmentTypes the present text would become false. It now states that callers must hold the monitor. All three public methods do so when they call it, which means the plain null check is sufficient and the field needs no volatile.

Running the examples again under the new lines: with AlignmentTypes.valueOf(5) on two threads, A enters the block first, misses, constructs and registers, then leaves. B enters, finds the registered object and returns it, so == gives true and the name is still null. With LimitTypes.valueOf(7) as a first lookup, B cannot even test m_enumIndex until A has left, and by then it is not null, so A's index and A's instance both survive.

For callers on one thread nothing differs. The cast and the lookup are the same calls as before, an unknown name still gives whatever find returns for a miss, and values() still includes unnamed instances registered earlier. The public signatures are untouched, which matters because BracketBuilder_impl has native methods that take AlignmentTypes and return LimitTypes; the native side probably reaches these objects through the int lookup, though that needs checking. The monitor is reentrant, so a nested call from the same thread cannot block itself. The cost is one uncontended lock per lookup, which is negligible beside a native call.

A test should pin down identity under contention. I would start a group of threads behind a latch, have them all call valueOf(int) with the same unused number, and assert that every result is the same object, that a later call returns it too, and that it appears exactly once in values(). Repeating this over a range of unused numbers gives the race room to show itself, since a single round may pass by luck even with the present code. The same test should run for both enumerations.

Two cautions for that test. Registered instances live as long as the class does, so it should look for specific objects in values() and not assert a fixed array length. The index creation race can only be met on the very first lookup in a class, so it needs a fresh class loader or a separate process to be exercised more than once. Plain single-threaded assertions complete it: valueOf(1) is AUTO_ALIGNMENT, valueOf("TWO_LIMIT") is the matching LimitTypes constant, and two successive valueOf(5) calls return one object with no name.

@@ -178,6 +178,11 @@
     
     /**
      * Represents the alignment types for the Bracket Builder
+     * <p>
+     * The lookup methods may be called from several threads at once. Each of them holds the
+     * monitor of this class while it uses the index, so there is never more than one instance
+     * for the same index value and instances can be compared by identity.
+     * </p>
      */
     public static class AlignmentTypes extends garnerix.Enum
     {
@@ -200,12 +205,24 @@
         /**
          * An unknown index does not fail here. A new unnamed instance is created and registered,
          * so values from newer native code still round-trip. For example, valueOf(5) returns an
-         * instance with index 5 and a null name.
+         * instance with index 5 and a null name. Every later call with the same index returns that
+         * same instance, on whichever thread it is made.
          */
         public static AlignmentTypes valueOf(int i)
         {
-            AlignmentTypes obj = (AlignmentTypes)getEnumIndex().find(i);
-            return obj == null ? new AlignmentTypes(i) : obj;
+            // The search and the registration have to be one step. Otherwise two threads could
+            // both miss the same unknown index and each create an instance for it.
+            synchronized(AlignmentTypes.class)
+            {
+                garnerix.Enum.EnumIndex index = getEnumIndex();
+                AlignmentTypes obj = (AlignmentTypes)index.find(i);
+                if(obj == null)
+                {
+                    obj = new AlignmentTypes(i);
+                    index.add(obj);
+                }
+                return obj;
+            }
         }
         /**
          * Lookup by name has no fallback, so an unknown name gives whatever find returns for a
@@ -213,19 +230,29 @@
          */
         public static AlignmentTypes valueOf(String s)
         {
-            return (AlignmentTypes)getEnumIndex().find(s);
+            // valueOf(int) may be adding to the index on another thread.
+            synchronized(AlignmentTypes.class)
+            {
+                return (AlignmentTypes)getEnumIndex().find(s);
+            }
         }
         
         public static AlignmentTypes[] values()
         {
             // The result includes any unnamed instances that valueOf(int) has registered earlier.
-            return (AlignmentTypes[])getEnumIndex().values(AlignmentTypes.class);
+            // The lock keeps another thread from registering one while the array is filled.
+            synchronized(AlignmentTypes.class)
+            {
+                return (AlignmentTypes[])getEnumIndex().values(AlignmentTypes.class);
+            }
         }
         
         private static garnerix.Enum.EnumIndex m_enumIndex;
         /**
-         * The index is built lazily without synchronization, so concurrent first calls may each
-         * build one.
+         * The index is built lazily on the first lookup. Callers must hold the monitor of
+         * AlignmentTypes.class, both for this call and for as long as they use the result. That
+         * way only one index is ever built, and no registered instance is lost with a discarded
+         * one.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
@@ -242,18 +269,23 @@
         }
 
         /**
-         * Only valueOf(int) uses this constructor. It registers the instance so that later lookups
-         * with the same index return the same object.
+         * Only valueOf(int) uses this constructor. The constructor does not register the instance;
+         * valueOf(int) does so under the same lock as its search, so that later lookups with the
+         * same index return the same object.
          */
         private AlignmentTypes(int index)
         {
             super(index, null);
-            getEnumIndex().add(this);
         }
     }
     
     /**
      * Represents the limit types for the Bracket Builder
+     * <p>
+     * The lookup methods may be called from several threads at once. Each of them holds the
+     * monitor of this class while it uses the index, so there is never more than one instance
+     * for the same index value and instances can be compared by identity.
+     * </p>
      */
     public static class LimitTypes extends garnerix.Enum
     {
@@ -273,24 +305,50 @@
                 
         /**
          * Like AlignmentTypes.valueOf, an unrecognised index yields a registered unnamed instance
-         * rather than an error.
+         * rather than an error. Every later call with the same index returns that same instance,
+         * on whichever thread it is made.
          */
         public static LimitTypes valueOf(int i)
         {
-            LimitTypes obj = (LimitTypes)getEnumIndex().find(i);
-            return obj == null ? new LimitTypes(i) : obj;
+            // The search and the registration have to be one step. Otherwise two threads could
+            // both miss the same unknown index and each create an instance for it.
+            synchronized(LimitTypes.class)
+            {
+                garnerix.Enum.EnumIndex index = getEnumIndex();
+                LimitTypes obj = (LimitTypes)index.find(i);
+                if(obj == null)
+                {
+                    obj = new LimitTypes(i);
+                    index.add(obj);
+                }
+                return obj;
+            }
         }
         public static LimitTypes valueOf(String s)
         {
-            return (LimitTypes)getEnumIndex().find(s);
+            // valueOf(int) may be adding to the index on another thread.
+            synchronized(LimitTypes.class)
+            {
+                return (LimitTypes)getEnumIndex().find(s);
+            }
         }
         
         public static LimitTypes[] values()
         {
-            return (LimitTypes[])getEnumIndex().values(LimitTypes.class);
+            // The lock keeps another thread from registering an unnamed instance while the array
+            // is filled.
+            synchronized(LimitTypes.class)
+            {
+                return (LimitTypes[])getEnumIndex().values(LimitTypes.class);
+            }
         }
         
         private static garnerix.Enum.EnumIndex m_enumIndex;
+        /**
+         * The index is built lazily on the first lookup. Callers must hold the monitor of
+         * LimitTypes.class, both for this call and for as long as they use the result. That way
+         * only one index is ever built, and no registered instance is lost with a discarded one.
+         */
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
             if(m_enumIndex == null)
@@ -305,10 +363,14 @@
             super(index, s);
         }
 
+        /**
+         * Only valueOf(int) uses this constructor. The constructor does not register the instance;
+         * valueOf(int) does so under the same lock as its search, so that later lookups with the
+         * same index return the same object.
+         */
         private LimitTypes(int index)
         {
             super(index, null);
-            getEnumIndex().add(this);
         }
     }
 }
